The registration form state holds seven separate error values, each null when there is no error. A screen or view model that wants to know whether the form has any error, or which single message to show, has to check all seven fields by hand and settle on an order each time. The state should answer both questions itself, with one fixed order.

The state keeps an Integer error beside each input: loginError, repeatPasswordError, firstNameError, lastNameError, passwordError, emailError and phoneError. Each is null when there is no error, and loginError is passed straight to stringResource, so a non-null value is a string resource id. Nothing on the class looks across these fields. Any caller that wants to block a submit button or show one summary message must list all seven fields itself. The view model sets one error at a time through copy with a mask, and an error stays in the state until a later copy clears it, so errors on several fields can easily be present together.

I want two small queries. The first returns the first non-null error, or null when there are none. The second says whether any error is set. The order follows the index order the class already uses for its fields and for copy's mask bits: login (4), repeatPassword (7), firstName (12), lastName (14), password (16), email (18), phone (22). That keeps the answer predictable and in line with the rest of the class. I build hasErrors on firstError so the two can never disagree about which fields count.

The code suggests another option: a stored boolean or a summary field filled in by the constructor. I reject it. The constructor and copy are positional, and the mask bit i refers to parameter i. A new parameter would shift or crowd that scheme, and every call in the view model and the username screen would have to change. Computing the answer from the existing fields changes no signature, no field and no mask meaning, so every current call compiles and behaves as before.

Some examples. Take a state where loginError is null, emailError is some id E and phoneError is some id P. firstError gives E, because email comes before phone, and hasErrors gives true. Today the same state only lets a caller read the fields one by one. If all seven errors are null, firstError gives null and hasErrors gives false. If only repeatPasswordError is set, firstError returns that value even when it is 0, since the check is against null and not against a zero id. A test should pin these cases: the all-null state, a single error in each of the seven positions, two errors together where the lower index wins, and an error id of 0 still counting as set. Non-error fields such as repeatPassword, password or text must not affect the result.

I also add a sentence to the comment on the error fields so readers find the two queries there. No other part of the class changes, and the existing field comments stay true.

@@ -22,7 +22,7 @@
     /**
      * Each Integer error field is null when there is no error. The username screen passes
      * loginError straight to stringResource, so a non-null value there is read as a string
-     * resource id.
+     * resource id. firstError and hasErrors look across all seven error values at once.
      */
     public final Integer loginError;
     public final InputMask passwordInput;
@@ -89,4 +89,25 @@
                 (mask & 1 << 23) != 0 ? s.value23 : value23, (mask & 1 << 24) != 0 ? s.value24 : value24,
                 (mask & 1 << 25) != 0 ? s.value25 : value25, s.value26);
     }
+
+    /**
+     * The first error in index order (login, repeatPassword, firstName, lastName, password,
+     * email, phone), or null when the form has none. Like loginError, a non-null result is a
+     * string resource id, so a screen showing a single message can pass it to stringResource.
+     */
+    public Integer firstError() {
+        Integer[] errors = {loginError, repeatPasswordError, firstNameError, lastNameError, passwordError, emailError,
+                phoneError};
+        for (Integer error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any of the seven error values is set. */
+    public boolean hasErrors() {
+        return firstError() != null;
+    }
 }
